On the safe mode screen, tapping the retry button immediately wipes everything stored locally, including the account database, and restarts the app. Nothing warns the user, and a damaged cache cannot be cleared without also losing the accounts. The button should first ask how much to clear: only the caches, keeping the accounts, or all local data as today. The choice that keeps the accounts should be preselected. Nothing may be cleared or restarted until the user confirms, and cancelling should leave the app as it is. Either confirmed choice should still restart the app.

The retry button is the most destructive control on this screen, and it gives no warning. In the present code, the `ACTION_RETRY` branch of `onClick` starts clearing as soon as the tap arrives. It calls `clearAllStorage()` and `clearSpaCache()` on `CacheManager`, then `clearAll()` on the default `MMKV` instance. After that it deletes the disk cache and two databases, and finally it calls `AppConfig.restartApp(true)`. The user gets no question and no way back.

The step that worries me most is `deleteDatabase(AccountDb.getDbName())`. A cache can be rebuilt, but an account database on the device may hold entries that the user has to enrol again by hand. `AccountDb` lives in an otp package, so these are probably one-time password accounts, which are tedious to restore. `clearAllStorage()` probably removes the login state as well, though that depends on what `CacheManager` keeps there.

The branch also treats every cause of a crash alike. A damaged page cache or a bad entry in the HTTP disk cache could be fixed by two of the six clearing steps, namely `clearSpaCache()` and `cache.delete()`. The other four remove data that has nothing to do with such a fault. So the need is twofold: the tap has to ask first, and the question has to offer something milder than a full wipe.

A plain yes-or-no confirmation would be the smallest answer, but it solves only the first half. A user whose app keeps crashing would still have to accept losing the accounts in order to try anything at all. A fourth button is another possibility, since the listener already switches on action codes. That needs a new view in the layout, however, and it would leave the full wipe just as easy to hit by accident. A dialog with two choices covers both needs without touching the layout.

I use the platform's `AlertDialog` with single-choice items and a confirm button. With `setItems`, one tap on a row would act at once, so a slip of the finger could still wipe everything. With single-choice items, the user marks a row and then confirms it, which makes the full wipe a deliberate two-step decision. The row that keeps the accounts is preselected, so a user who confirms without reading gets the milder result.

The clearing code moves out of the listener into `clearDataAndRestart`, which takes one boolean, `clearAll`. The branch in `onClick` then only opens the dialog. I prefer one method with a flag to two separate routines, because the cache steps are common to both choices and a copied version could drift. The price is two `if (clearAll)` blocks before the disk cache step and one after it. I accept that because it keeps the order of the full wipe exactly as it is now.

Error handling should stay as it is too. Today an `IOException` from deleting the disk cache is printed and the wipe carries on, while any other exception ends the wipe but is swallowed, and the restart still happens. The new method keeps the inner `try` around the disk cache and the outer `try` around all the steps, with `restartApp(true)` after both. This matters on a recovery screen, because a failing cleanup step must not prevent the restart. The nested null checks on the config and its disk cache become safe calls with the same effect.

Take a device whose account database holds three accounts and whose page cache is damaged. Under the present lines, a tap with `action` equal to 2 runs all six clearing steps, and the three accounts are gone when the app comes back. Under the new lines, the same tap opens the dialog with `selected` at 0. Confirming passes `false` to `clearDataAndRestart`, which clears the page cache and the disk cache and then restarts. The account database is not touched, so the three accounts are still there.

Now take a user who really wants a clean start. Marking the second row sets `selected` to 1, which equals `RETRY_CLEAR_ALL`, so confirming passes `true`. The method then runs `clearAllStorage()`, `clearSpaCache()`, the `MMKV` wipe, the disk cache deletion and both `deleteDatabase` calls, in that order, and restarts. That is what a single tap does today. If the user cancels or presses back instead, no clearing step runs and no restart is triggered.

The dialog brings two lifecycle concerns of its own. A fast double tap could deliver two clicks before the first dialog covers the button, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed under an open dialog, for instance on rotation, which would leak the window. Overriding `onDestroy` to dismiss it and drop the reference takes care of that. The question is then gone after a rotation and the user has to tap again, which seems acceptable because nothing has been cleared at that point.

The two rows are identified by position, so the constants `RETRY_KEEP_ACCOUNTS` and `RETRY_CLEAR_ALL` have to match the order of the labels. They sit in the companion object beside the action codes, and their values 0 and 1 overlap with those of `ACTION_SEND_LOG` and `ACTION_UPDATE`. For that reason the comment on the companion object has to tell the two groups apart, and the comment on `ButtonClickListener` should ask for an `ACTION_` code rather than any companion code. The description at the top of the file also has to say that the user chooses how much to clear.

The dialog texts are Chinese literals in the code. String resources would be tidier, but they belong in other files, and I want to keep this contained. The labels say plainly whether the accounts are kept or removed, since that is what the user needs to know. I do not promise in the first label that the login survives. That is probably true, but it has to be checked against what `clearSpaCache()` and the disk cache actually hold.

Nothing changes for other code. `SafeModeManager` only builds an intent for `SafeModeActivity`, and `UpgradeDownloadCallback` takes the activity and calls `getApkPath` on it. I leave the signature of `getApkPath` alone, and the new methods are private apart from the `onDestroy` override. The one visible difference is for the person tapping the button, who now has to answer a question before anything happens.

A test should pin down that a tap alone neither clears nor restarts anything, and that cancelling does the same. Confirming straight away should clear the page cache and the disk cache, leave both databases in place and restart. Confirming the second row should run all six steps in today's order and then restart. It is also worth making one step throw something other than an `IOException`, to show that the restart still happens, and tapping twice quickly to show that only one dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a recovery screen with three buttons: zip and share the logs, install an upgrade, or wipe
- * local storage and restart the app. View models exist only when an active URL is configured. For
+ * Shows a recovery screen with three buttons: zip and share the logs, install an upgrade, or clear
+ * local data and restart the app. The last one first asks whether to clear only the caches or
+ * everything. View models exist only when an active URL is configured. For
  * a logged-in user, onCreate then sends a feedback report and asks for settings, and
  * onRefreshSettingAndOtpTime saves the returned update info into the crash-record preferences.
  * onCreate reads any saved update info back into upgradeBean, which the update button uses before
@@ -10,6 +11,7 @@
 package com.bytedance.topgo.safemode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +61,11 @@
     private var upgradeBean: VpnSettingBean? = null
 
     /**
+     * The dialog opened by the retry button; null until the first tap and after onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Both view models stay null unless AppConfig.getActiveUrl() is non-empty, so every later call
      * through them is skipped. The return value may therefore be null.
      */
@@ -130,8 +137,15 @@
         }
     }
 
-    /**
-     * Keeps a strong reference to the activity. The action must be one of the companion codes,
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps a strong reference to the activity. The action must be one of the ACTION_ codes,
      * because any other value throws NullPointerException on click.
      */
     class ButtonClickListener(private val action: Int, private val activity: SafeModeActivity) :
@@ -232,37 +246,60 @@
                         }
                     }
                 }
-                // Clears, in order: CacheManager storage and SPA cache, all default MMKV data, the
-                // LazySingleton disk cache, the account database and the shared preference
-                // database.
-                ACTION_RETRY -> {
-                    try {
-                        CacheManager.getInstance().clearAllStorage()
-                        CacheManager.getInstance().clearSpaCache()
-                        MMKV.defaultMMKV().clearAll()
-                        val ltConfig = LazySingleton.getInstance().config
-                        if (ltConfig != null) {
-                            val cache = ltConfig.diskCache
-                            if (cache != null) {
-                                try {
-                                    cache.delete()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        activity.deleteDatabase(AccountDb.getDbName())
-
-                        activity.deleteDatabase("multi_process_preference_db")
-                    } catch (ignore: Exception) {
-                    }
-                    // Runs even when a wipe step threw, because the catch above swallows every
-                    // exception.
-                    AppConfig.restartApp(true)
-                }
+                // Only asks; clearing and restarting wait for the user's confirmation.
+                ACTION_RETRY -> activity.showRetryOptions()
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Asks how much to clear before the restart. The choice that keeps the accounts is preselected,
+     * and cancelling changes nothing.
+     */
+    private fun showRetryOptions() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // The order of the labels must match the RETRY_ positions.
+        val options = arrayOf("仅清除缓存并重启（保留帐号）", "清除全部数据并重启（包括帐号）")
+        var selected = RETRY_KEEP_ACCOUNTS
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("选择清除范围")
+            .setSingleChoiceItems(options, selected) { _, which -> selected = which }
+            .setPositiveButton("确定") { _, _ -> clearDataAndRestart(selected == RETRY_CLEAR_ALL) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Always clears the SPA cache and the LazySingleton disk cache. With clearAll, it also clears
+     * CacheManager storage, all default MMKV data, the account database and the shared preference
+     * database.
+     */
+    private fun clearDataAndRestart(clearAll: Boolean) {
+        try {
+            if (clearAll) {
+                CacheManager.getInstance().clearAllStorage()
+            }
+            CacheManager.getInstance().clearSpaCache()
+            if (clearAll) {
+                MMKV.defaultMMKV().clearAll()
+            }
+            try {
+                LazySingleton.getInstance().config?.diskCache?.delete()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (clearAll) {
+                deleteDatabase(AccountDb.getDbName())
+                deleteDatabase("multi_process_preference_db")
+            }
+        } catch (ignore: Exception) {
+        }
+        // Runs even when a step threw, because the catch above swallows every exception.
+        AppConfig.restartApp(true)
     }
 
     /**
@@ -297,11 +334,15 @@
     }
 
     /**
-     * Action codes passed to ButtonClickListener; each one selects a branch in onClick.
+     * The ACTION_ codes are passed to ButtonClickListener; each one selects a branch in onClick.
+     * The RETRY_ values are the positions of the choices in the retry dialog.
      */
     companion object {
         private const val ACTION_SEND_LOG = 0
         private const val ACTION_UPDATE = 1
         private const val ACTION_RETRY = 2
+
+        private const val RETRY_KEEP_ACCOUNTS = 0
+        private const val RETRY_CLEAR_ALL = 1
     }
 }
